The type predicates give wrong results for input they do not recognise. An instance built with an index that stands for no type still says yes to pager orientation values, so a mistaken index passes for a working check. The line style one throws ClassCastException when handed anything but a string, although it already returns null for a string it does not know.

Unrecognised input should get a plain negative answer: false for every value when the index is outside 0 to 29, and null from line style for a non-string. Results for valid indices and for strings must stay as they are.

The class picks its behaviour from typeIndex, and there are two spots where input it does not know gets something other than a "no". The last branch of the when is an else that tests for DivPager.Orientation, and the comment above it admits that this covers index 29 together with every index outside 0 to 28. Index 22 casts the value with a hard `as String`, and its comment admits that any other type throws ClassCastException.

The first one is the more misleading. The constructor takes any Int, so DivTypePredicate(30) or DivTypePredicate(-1) builds without complaint and then behaves as a pager orientation check. With -1 and a DivPager.Orientation constant, the present else answers true, although nobody asked about pager orientation. With -1 and DivVisibility.GONE it answers false, which looks right only because GONE happens not to be an orientation. A mistyped index therefore stays hidden until the one type that matches turns up.

The cure is to give 29 its own branch and let else mean what it says: no type, so false. Index 29 keeps exactly the is-check it has now. For -1, an orientation constant then gives false instead of true, and GONE still gives false. Rejecting a bad index in the constructor with an exception is the obvious alternative, but I rule it out: a test already builds DivTypePredicate(-1), invokes it with DivVisibility.GONE and expects false, so construction has to keep working and the answer has to be false.

Index 22 is the same weakness seen from the value side. The function type accepts Any, and the neighbouring is-checks take any object and simply say false. Here, passing the Int 5 or even the constant DivLineStyle.SINGLE fails at the cast before any comparison happens, while an unknown string falls to the inner else and yields null. So the branch already has a way to say "no match"; the cast just stops non-strings from reaching it.

Swapping the cast for `as?` is enough. A non-string becomes a null subject, which equals neither DivLineStyle.NONE.value nor DivLineStyle.SINGLE.value, so it lands in the existing else and returns null. With "single" the subject is still the same string and the result is still DivLineStyle.SINGLE. I return null rather than false because this index answers with a constant or null, and a Boolean would give it a third kind of result. I also leave a DivLineStyle constant unmatched: the branch parses names, and accepting constants would be a new feature rather than a repair.

What a caller can notice is narrow. Code that catches ClassCastException from the line style instance would now get null, and code that relies on an index outside 0 to 29 acting as the orientation check would now get false. Both seem unlikely, since the companion holds a shared instance for each index from 0 to 29, but whether anything else constructs instances with its own index still has to be checked. The signature and the return type do not change.

Several comments need attention. The two inside the when describe the throwing cast and the catch-all, and both become false. The file header and the class comment should state the rule for unrecognised input, since that is now a promise rather than an accident. The companion comment also deserves a word: once else means "no type", a further shared instance with a new index answers false to everything until invoke gets a branch for it, and that is easy to trip over.

Tests should pin down both sides. For the index: -1 and 30 return false for a DivPager.Orientation constant, while 29 returns true for it and false for a value of another type. For line style: an Int and DivLineStyle.SINGLE itself return null without throwing, an unknown string still returns null, and "single" still gives DivLineStyle.SINGLE. The orientation case with -1 matters most, because the existing check with GONE passes under the old behaviour as well as the new.

@@ -1,9 +1,11 @@
 /*
  * Provides reusable callbacks that test whether a value belongs to one of the DivKit enum types,
- * chosen by an integer index. Each instance keeps its index and, when invoked, branches on it:
- * every index except 22 returns a Boolean from an is-check, while index 22 turns a string into a
- * DivLineStyle. The companion object builds one shared instance per index, so callers pass these
- * named functions instead of constructing new ones.
+ * chosen by an integer index from 0 to 29. Each instance keeps its index and, when invoked,
+ * branches on it: index 22 turns a string into a DivLineStyle, while every other index in that
+ * range returns a Boolean from an is-check. Input that is not recognised gets a negative answer:
+ * null from index 22 for a value that names no line style, and false for any value from an index
+ * outside the range. The companion object builds one shared instance per index, so callers pass
+ * these named functions instead of constructing new ones.
  */
 package app.div.util
 
@@ -21,6 +23,9 @@
 /**
  * Returns Any? rather than Boolean because index 22 yields a DivLineStyle constant or null instead
  * of a yes/no answer.
+ *
+ * An index outside 0 to 29 stands for no type, so an instance built with one returns false for
+ * every value. No instance throws because of the type of the value it is given.
  */
 class DivTypePredicate(private val typeIndex: Int) : (Any) -> Any? {
     override fun invoke(value: Any): Any? {
@@ -49,11 +54,11 @@
             19 -> value is DivAlignmentHorizontal
             20 -> value is DivAlignmentVertical
             21 -> value is DivVisibility
-            // The value must be a String here; any other type makes the cast throw
-            // ClassCastException instead of returning null.
+            // Only a String can name a line style. The safe cast turns any other type into null,
+            // which matches no constant and so ends in the same null result as an unknown name.
             22 -> {
                 // Parses a line style from its string value; null when it matches none.
-                when (value as String) {
+                when (value as? String) {
                     DivLineStyle.NONE.value -> DivLineStyle.NONE
                     DivLineStyle.SINGLE.value -> DivLineStyle.SINGLE
                     else -> null
@@ -64,17 +69,21 @@
             24 -> value is DivAnimationInterpolator
             25 -> value is DivAnimationInterpolator
             26 -> value is DivAnimationInterpolator
-            // The final else branch is a catch-all: index 29 and any index outside 0 to 28,
-            // whether negative or larger, test for DivPager.Orientation.
             27 -> value is DivAlignmentHorizontal
             28 -> value is DivAlignmentVertical
-            else -> value is DivPager.Orientation
+            29 -> value is DivPager.Orientation
+            // Any other index, whether negative or larger, stands for no type, so no value can
+            // belong to it.
+            else -> false
         }
     }
 
     /**
      * Holds one shared instance for each index from 0 to 29; only the index passed decides what an
      * instance checks, whatever its name says.
+     *
+     * An instance added here with a new index also needs its own branch in [invoke]; without one
+     * it returns false for every value.
      */
     companion object {
         val indicatorAnimation = DivTypePredicate(0)
